When someone edits the name of a group that is not a room, pressing Done on the keyboard only closes the keyboard, and they still have to tap save. Done should save the name in that case. Rooms should behave as they do now.

The name field is given IME_ACTION_DONE, so the keyboard shows a Done key, but nothing in bindViews reacts to that action. Android's default handling of Done is to hide the keyboard, which leaves the sheet open. For a non-room group the description layout is GONE, so the name is the only field to fill in. Done then looks like the end of the form, yet a separate tap on save is still needed.

I want Done on the name to go through onSaveClicked, so that it follows the same route as the button. I limit this to groups where viewModel.isRoom is false. In a room the description is visible as well, and saving from the name field would close the sheet on someone who still means to edit the description. Giving rooms a Next action instead would change their keyboard, which is not wanted here.

The listener checks binding.save.isEnabled first, because save can be disabled by the description length and Done should not bypass that state. It returns false even after saving, so the default handling still hides the keyboard. Other action ids also fall through, including the IME_NULL that Android passes for a physical Enter key. The header comment describes when the sheet saves, so it has to mention the new trigger.

Take a non-room group called "Lunch" whose name is changed to "Lunch club". At present, Done hides the keyboard and posts nothing. With the listener, Done posts the new name with the description and dismisses the sheet. If the name is still "Lunch", Done dismisses the sheet with no result, just as the save button does. A test should pin down both cases, check that Done in a room posts nothing and leaves the sheet open, and check that Done does not save while the save button is disabled.

@@ -4,7 +4,8 @@
  * If either differs, both are posted to the parent fragment manager under REQUEST_KEY_EDIT_GROUP
  * before the sheet dismisses; otherwise it dismisses with no result. Cancel only cancels the
  * dialog. The description box appears only for rooms, and save is disabled while its text is over
- * 300 characters.
+ * 300 characters. For groups that are not rooms, the keyboard's Done action on the name field also
+ * saves, provided that save is enabled.
  */
 package com.solmero.conversation.fragment.details
 
@@ -74,6 +75,17 @@
             if (viewModel.isRoom) R.string.room_list_edit_label else R.string.group_list_edit_label
         binding.name.hint = getString(labelTextResId)
         binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        if (!viewModel.isRoom) {
+            // The name is the only visible field here, so Done completes the form. In rooms the
+            // user may still want to edit the description, so Done only hides the keyboard.
+            binding.name.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.save.isEnabled) {
+                    onSaveClicked()
+                }
+                // Never consumed, so that the default handling still hides the keyboard.
+                false
+            }
+        }
         // Non-rooms hide the description, yet saveChanges still returns its text, which is the
         // value it was filled with unless it was edited.
         binding.descriptionInputLayout.visibility =
